When an interstitial fails to load, nothing asks for another until the app next tries to show one. That attempt finds no ad ready and gets nothing, so a brief network drop costs a showing.

A failed load should be repeated on its own: at most five times in a row, after ten seconds at first, then doubling up to two minutes. Only internal, network and no-fill errors qualify. A successful load, or a show attempt that finds no ad ready, restores the full allowance. Destroying the delegate stops any waiting retry. Each retry counts as its own load in analytics.

The gap is in onAdFailedToLoad. Today it closes the load report and logs the error code, and that is all. The comment above the isLoading check in prepareInterstitialAd names who asks for loads: show attempts and closes. A failed load produces no ad to show, so no close can follow it, and the only thing left to start another load is a show attempt.

That show attempt is exactly the moment when an ad is wanted. The else branch in showInterstitialAd starts a load for a later call, and the current call goes on without a ready ad. So one failure costs at least one showing, even if the network came back seconds after it. The load should be repeated while nobody is waiting for it.

The simplest answer would be to call prepareInterstitialAd straight from onAdFailedToLoad. I reject that, because a device without a connection fails quickly and would go round in a tight loop of requests, each with its own analytics report. The retry needs a delay, the delay needs to grow, and the number of attempts needs a limit.

I choose five retries, a first delay of 10000 ms, doubling, and a ceiling of 120000 ms. The waits are then 10, 20, 40, 80 and 120 seconds, the last one capped down from 160. That covers four and a half minutes of waiting plus the time the loads themselves take, which is enough for a short outage without hammering the ad service when there is simply nothing to serve.

Not every error deserves another try. The callback receives an int, and AdRequest, which is already imported, has constants for the codes. Internal errors, network errors and no fill can all change with time. An invalid request fails the same way each time, since the ad unit and the request are the same. I list the codes that qualify rather than the one that does not, so a code I do not know about keeps today's behaviour of no automatic reload.

For the delay I use a Handler on the main looper. The ads library expects its interstitial methods to be called on the main thread and delivers its callbacks there, so a timer thread would be wrong. A single Runnable kept in a field lets me remove a waiting retry by reference. I write it as an anonymous class because I have not checked which Java language level the build uses.

The retry goes through prepareInterstitialAd and not directly to loadAd. That way it keeps the null check, the isLoading check, the same request and the analytics call that opens a load report. The visible consequence is that every retry opens a fresh report and closes it from its own callback, so load counts in analytics go up when ads fail. I think that is right, since each is a real request, but whoever reads those numbers should know.

A retry must not pile on top of a load that something else starts. Suppose a failure has queued a retry for ten seconds later and a new request goes out after three. Just before loadAd, prepareInterstitialAd therefore removes any waiting retry. The new request's own callback then decides what happens next, so there is never more than one retry in the queue.

The count needs clear points where it starts over. A successful load is the obvious one, so onAdLoaded resets it. The other is a show attempt that finds no ad ready. If five retries have been used up and the user comes back an hour later, the load started by that attempt should have its own full allowance and not be a single shot. The immediate load in that branch stays as it is; only the count and any waiting retry are cleared before it.

Destruction matters because the queued Runnable holds this object. onDestroy already clears the ad and the listener, and I have it clear the count and the queue as well. A failure callback can still arrive afterwards, for a request that was in flight, so scheduling does nothing when mInterstitialAd is null. The owner of the delegate does call onDestroy, so this path is used.

There is one less obvious case. The comment in onDestroy speaks of a later onCreate, so an instance can be used again. A late failure from the earlier ad would then reach the same listener while the new ad is already loaded, and the queued retry would replace a perfectly good ad. When the delay ends I therefore check isLoaded on the current ad first and leave a loaded ad alone. If the new ad is still loading, the existing isLoading check skips the request.

Take a first load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. Under the present lines the log gets its message with 2 in it and nothing further is requested until a show attempt. Under the new lines the same message is logged, the count goes from 0 to 1 and a load is queued for 10000 ms later. If that one also fails, the next wait is 20000 ms. If it succeeds, the count returns to 0 and a show attempt after it finds an ad ready. With AdRequest.ERROR_CODE_INVALID_REQUEST, which is 1, the old and new behaviour are identical: one log message and no queued load.

The count is a plain int and not volatile like the neighbouring fields. It is only touched from the ad callbacks, from onDestroy and from showInterstitialAd, all of which should run on the main thread given what the library requires. An increment on a volatile field would look safe across threads without being so. I say in the field comment that it belongs to the main thread.

A test should run with a main looper it can advance, for instance through Robolectric, because the Handler is created together with the object. It should pin down the five waits in order, that a sixth failure in a row queues nothing, and that an invalid request queues nothing. It should also check that a success or a show attempt with no ad ready brings the next wait back to ten seconds, that onDestroy during a wait means no further request, and that a load started during a wait leaves no second one behind it.

@@ -5,11 +5,15 @@
  * until the close callback clears it, and the caller's listener is kept only for that showing.
  * Load analytics open a report id when a request goes out and close it from either load callback,
  * while each show opens and closes its own report. After onDestroy, loads are skipped and show
- * requests return false.
+ * requests return false. A failed load is repeated on its own after a growing delay, a limited
+ * number of times in a row; a successful load or a show attempt that finds no ad ready starts
+ * that count again, and onDestroy drops a waiting retry.
  */
 package com.zenvafen.translatevoice.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,14 @@
     private static final String AD_ANALYTICS_TYPE_LOAD = "DE_INTERSTITIAL_LOAD";
 
     /**
+     * A failed load is repeated at most MAX_LOAD_RETRIES times in a row. The first retry waits the
+     * base delay and each further one twice as long as the one before, up to the maximum.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 10000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 120000L;
+
+    /**
      * Set by the caller that wins compareAndSet in showInterstitialAd and cleared in onAdClosed or
      * onDestroy, so a second show request while an ad is on screen gets false.
      */
@@ -37,6 +49,20 @@
      * report nothing.
      */
     private volatile Long mInterstitialReportId;
+    /**
+     * Retries run on the main thread, where the ads library expects its calls.
+     */
+    private final Handler mLoadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
+     * Retries queued since the count last started over; used on the main thread only.
+     */
+    private int mLoadRetryCount;
 
     public void onCreate(Activity activity, String adUnit) {
         InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -48,8 +74,8 @@
 
     private void prepareInterstitialAd() {
         InterstitialAd interstitialAd = mInterstitialAd;
-        // Skips a new request while one is in flight, so repeated calls from show attempts and
-        // closes don't stack loads; after onDestroy the null check makes this a no-op.
+        // Skips a new request while one is in flight, so repeated calls from show attempts, closes
+        // and retries don't stack loads; after onDestroy the null check makes this a no-op.
         if (interstitialAd != null && !interstitialAd.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -67,13 +93,65 @@
             // The id is stored before loadAd so that onAdLoaded or onAdFailedToLoad, which read
             // mInterstitialReportId, find it.
             mInterstitialReportId = AdsAnalyticsManager.Companion.loadingAd(AD_ANALYTICS_TYPE_LOAD);
+            // This request takes the place of a retry that is still waiting; its own callback
+            // decides whether another one is needed.
+            mLoadRetryHandler.removeCallbacks(mLoadRetryTask);
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Queues another load after a failed one, unless the error won't go away with time, the
+     * retries are used up or the delegate is already destroyed.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (mInterstitialAd == null
+                || !isRetryableLoadError(errorCode)
+                || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = Math.min(LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount, LOAD_RETRY_MAX_DELAY_MS);
+        mLoadRetryCount++;
+        mLoadRetryHandler.removeCallbacks(mLoadRetryTask);
+        mLoadRetryHandler.postDelayed(mLoadRetryTask, delayMs);
+        Timber.d("Reintento %d de carga del anuncio intersticial en %d ms", mLoadRetryCount, delayMs);
+    }
+
+    /**
+     * An invalid request fails the same way every time, and so may codes unknown here; only the
+     * listed ones are worth repeating.
+     */
+    private static boolean isRetryableLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs when a retry delay is over. A late failure of an ad that onCreate has since replaced
+     * can queue a retry too, so an ad that is already loaded is left alone.
+     */
+    private void retryLoad() {
+        InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            prepareInterstitialAd();
+        }
+    }
+
+    private void resetLoadRetries() {
+        mLoadRetryCount = 0;
+        mLoadRetryHandler.removeCallbacks(mLoadRetryTask);
     }
 
     public void onDestroy() {
         mInterstitialAd = null;
         mInterstitialListener = null;
+        resetLoadRetries();
         // Resetting the flag lets a later onCreate show again even if no close callback arrived
         // for an ad on screen.
         mShowingAd.set(false);
@@ -103,7 +181,9 @@
                 }
             } else {
                 // An ad that isn't ready triggers a load for a later call; this call then falls
-                // through to the check below.
+                // through to the check below. The caller wants an ad now, so the automatic retries
+                // start over with their full count.
+                resetLoadRetries();
                 prepareInterstitialAd();
             }
         }
@@ -136,10 +216,12 @@
         notifyAnalyticsLoadFinish();
         // The int is the load error code passed in by the ads library.
         Timber.e("Error cargando un anuncio intersticial (%d)", i);
+        scheduleLoadRetry(i);
     }
 
     @Override
     public void onAdLoaded() {
+        resetLoadRetries();
         notifyAnalyticsLoadFinish();
     }
 
